isValid accepts a name as soon as it is non-empty, so an entry whose name is only spaces, line breaks, ideographic spaces or zero-width characters passes as valid even though a user would see nothing. Such an entry should be reported as invalid, just like one with an empty or null name. Names containing at least one visible character, including emoji and names with surrounding spaces, must stay valid. The stored name must not be altered, the parcel layout must stay as it is, and the zero-id rule must keep working. The comments should describe the stricter rule.

The name half of isValid rests on one call, TextUtils.isEmpty(name), which asks only whether the string is null or has length zero. The second half compares tiebaId with 0. The name is presumably there to be put in front of a user, and a string can have plenty of length while drawing nothing at all. That is the gap: the method measures length where the useful question is whether there is something to see.

Take id 42 with a name of three ideographic spaces, U+3000. Today isEmpty returns false because the length is 3, tmp becomes true, the id is non-zero, and isValid returns true. I want false there. With id 42 and the name "a" surrounded by spaces, today's answer is true and has to remain true, because the letter is visible and the padding is harmless. With id 0 the answer is false today and stays false whatever the name holds.

The obvious short fix is to trim the name and check the length again. I don't want that, because String.trim only removes characters up to U+0020. It would catch ordinary spaces, tabs and newlines, but three ideographic spaces would survive it, and so would a no-break space or a zero-width space. Those are the blanks that are hardest to notice when somebody looks at the data, so a fix that misses them leaves the more awkward half of the problem in place.

Character.isWhitespace is closer but still not right. It deliberately leaves out the no-break space U+00A0, and it does not count the zero-width space U+200B, which belongs to the format category. I would rather ask for the general category of each code point through Character.getType and treat the separators, control characters and format characters as invisible. That gives one rule covering spaces, line breaks and zero-width characters without a long table of individual values.

A few code points escape the category test because Unicode files them as letters or symbols although they draw as blank space. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 and the blank braille pattern U+2800 are the ones I know of that serve to make an empty-looking name. They deserve named constants with a comment saying why they are singled out, since otherwise a later reader would wonder why the switch on categories is not enough.

The walk over the string has to go by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and looking at each char alone would classify both as surrogates. Since I also want an unpaired surrogate to count as invisible, because it is broken text, a char-based loop would wrongly reject a name made of a single emoji. With codePointAt and Character.charCount a proper pair is read as one symbol, and only a stray half lands in the surrogate case.

The opposite mistake is worth avoiding as well: rejecting a good name. An unassigned code point is the risky one, because a device with older Unicode tables may not know a recently introduced emoji and reports it as unassigned even if a font can draw it. I let unassigned and private-use code points count as visible. Lone combining marks also count as visible. The check leans towards accepting whenever the category leaves doubt, and one visible character anywhere in the name is enough, so a joiner inside an emoji sequence does no harm.

The format category does contain a handful of signs that draw something, such as the Arabic number sign. A name made of nothing but those would be refused. I accept that, since such a sign is meant to accompany digits, and carving out exceptions would add more table than benefit.

I considered cleaning the name when it arrives, either in the constructor taking an id and a name or while reading from the parcel. Both assign the string as given, and that should remain so. Normalising there would make the object differ from what the sender put in, and since name is a public field, anyone can assign it later and bypass the cleaning anyway. A check made at the moment isValid is asked covers every route by which the field is filled. The parcel keeps its order and widths because the read itself does not change; only a comment beside it explains that a blank name passes through and is left for isValid to judge.

The comments have to follow the behaviour. The header sentence promising that a non-empty name is sufficient becomes false, so it must speak of a visible character instead. The constructor documentation should say that the name is stored unchecked, because somebody could otherwise assume that an object built with an id and a name is automatically valid. A note on the field itself says the same for direct assignment. The null case still goes through TextUtils.isEmpty, which also keeps the loop from ever touching a null string.

For a caller the visible difference is confined to the answer of isValid for names with nothing to see: it turns from true to false. Code that filters on it will probably drop such entries, which is the point of the method. It is still worth checking whether any caller treats an invalid entry as a failure of a whole list and not just of that entry. There is no new exception, and the cost is a short scan that stops at the first visible character, which for a normal name is usually the first one.

A test should pin both sides of the rule with id 42. Null, the empty string, a plain space, a tab with a newline, U+00A0, U+3000, U+200B, U+3164, U+2800 and a lone high surrogate should all give false. The name "a", the same letter with spaces around it, a single emoji and a CJK character should give true. One more case with id 0 and the name "a" keeps the id rule honest, and a round trip through a parcel with a name of U+3000 should return the identical string while isValid is false on both objects.

@@ -2,7 +2,8 @@
  * Value object for a tieba entry that travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fourteen fields in the same order and
  * with the same widths, since parcel data carries no field names. CREATOR is how the platform
- * rebuilds an instance from a parcel. isValid requires a non-empty name and a non-zero id.
+ * rebuilds an instance from a parcel. isValid requires a non-zero id and a name with at least one
+ * character that a user can see; it reports a blank name but never rewrites it.
  */
 package sg.dalvadex.live.tieba.model.proto;
 
@@ -11,9 +12,21 @@
 import android.text.TextUtils;
 
 public class TiebaInfoStruct implements Parcelable {
+    // Unicode files these under letters or symbols although they draw as blank space, so their
+    // general category alone does not give them away.
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     public long tiebaId;
     public String avatarForJpg;
     public String avatarForWebp;
+    /**
+     * Kept exactly as given, including any surrounding or invisible characters. Whether it holds
+     * anything a user can see is answered by isValid.
+     */
     public String name;
     public String desc;
     public boolean isJoined;
@@ -31,7 +44,8 @@
 
     /**
      * Sets desc and both avatar strings to empty rather than null; every other field keeps its
-     * zero or false default.
+     * zero or false default. The name is stored unchecked, so an instance built here with a blank
+     * name exists but is not valid.
      */
     public TiebaInfoStruct(long id, String name) {
         tiebaId = id;
@@ -45,6 +59,8 @@
         tiebaId = in.readLong();
         avatarForJpg = in.readString();
         avatarForWebp = in.readString();
+        // A blank name is passed through untouched, so that the copy equals what was sent; isValid
+        // gives the same verdict on both sides.
         name = in.readString();
         desc = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, as writeToParcel writes them;
@@ -60,11 +76,61 @@
         tiebaCityStruct = in.readString();
     }
 
+    /**
+     * For example, id 42 with name "a" or " a " is valid, id 42 with a name of spaces only is not,
+     * and id 0 is invalid whatever the name.
+     */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and empty alike, so a null name also fails. For example,
-        // id 42 with name "a" is valid, while id 0 is invalid whatever the name.
-        boolean tmp = !TextUtils.isEmpty(name);
-        return tmp && tiebaId != 0;
+        return tiebaId != 0 && hasVisibleCharacter(name);
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        // TextUtils.isEmpty treats null and empty alike, so a null name also fails.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Walk by code point: an emoji is often a surrogate pair, and its halves taken one by one
+        // would look like broken text.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Unassigned code points count as visible, because a device with older Unicode tables reports
+     * newer emoji that way.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (codePoint) {
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return false;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and direction marks.
+            case Character.FORMAT:
+            // Only an unpaired half gets here; codePointAt joins proper pairs.
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static final Creator<TiebaInfoStruct> CREATOR = new Creator<TiebaInfoStruct>() {
